Push query results can run to many alarms spread over several date headers, and today the only way to reach a later day is to scroll past every alarm of the days before it. Users would like to tap a date header to fold that day's alarms away and tap it again to bring them back. A folded header should say how many alarms it hides. This must stay off unless the screen turns it on. A tap on an alarm must still report that alarm's index in the list the screen handed over, even while other days are folded.

The adapter takes one flat list of AlarmType items. AlarmGroupTime headers and AlarmInfoMain rows sit side by side in it. Every position the RecyclerView asks about is used directly as an index into that list. getItemCount returns ListUtils.size(alarmTypes). getItemViewType returns alarmTypes.get(position).alarmType(). Both bind methods call alarmTypes.get(position). The click handler on alarm rows passes viewHolder.getAdapterPosition() straight to onIndexSelected.

The adapter position and the list index are therefore the same number today. The screen that builds this adapter passes its own alarms list in and registers an OnIndexSelectedListener, so that listener probably uses the reported number to look up the alarm in that same list. Any way of hiding rows has to keep that promise. Once rows are hidden, adapter positions and list indexes drift apart, and the listener must keep receiving the list index.

Right now headers do nothing when tapped. Their only job is to show getGroupTime() with hyphens turned into slashes on a white, padded background. There is no way to shrink the list, so a long day of alarms pushes every later day far down.

I want the headers to act as toggles, behind an explicit switch that is off by default. The adapter holds a boolean groupCollapsible and a set of folded groups. While the set is empty, every position maps to itself, so existing behaviour and cost stay exactly as they are. I key the set by the header's getGroupTime() string rather than by its index. The caller owns the list and may refill it and call notifyDataSetChanged, which would shift indexes under us. The date string still identifies "the same day" after such a reload. The trade-off is that two headers with the same date string would fold together. The headers are date groups, so I expect the strings to be unique, but this is worth keeping in mind.

The core is a mapping from visible position to list index, toDataIndex. When the set is empty it returns the position unchanged. Otherwise it walks the list and tracks whether the current group is folded. It skips non-header items while the group is folded and counts everything else until it reaches the requested position. It returns RecyclerView.NO_POSITION if it runs off the end. getItemCount uses the same walk to count visible items, again with the empty-set fast path.

getItemViewType, bindGroupViewHolder and bindChildViewHolder all go through toDataIndex. The child click handler also maps its adapter position through toDataIndex before calling onIndexSelected, so the listener keeps getting list indexes. Items that come before the first header are never hidden, because the folded flag starts false.

I tell headers from alarms with instanceof AlarmGroupTime instead of alarmType() == 0. The bind code already casts type-0 items to AlarmGroupTime, so the two agree. The class test does not depend on which numbers happen to be registered as delegate keys.

I considered keeping a cached list of visible indexes and rebuilding it on each toggle. The adapter has no reliable way to learn that the caller changed its list, though. notifyDataSetChanged is called on the adapter from outside and cannot be intercepted here, so a cache could silently go stale. Rebuilding it inside getItemCount would work, but it ties correctness to call order in RecyclerView. Walking on demand costs O(n) per lookup, and only while something is folded. That is fine for a list of push results and is always consistent with the list as it is now.

Toggling happens in a click listener that createGroupViewHolder attaches, mirroring the alarm row listener. The listener reads the adapter position at click time and drops the click on NO_POSITION. It also ignores the click unless groupCollapsible is set, so a holder created before the switch changes still behaves correctly.

toggleGroup maps the position to a list index and checks that the item is really an AlarmGroupTime. It then counts the alarms up to the next header with countGroupChildren. If the group was folded, it unfolds it with notifyItemRangeInserted(position + 1, count). Otherwise it folds it with notifyItemRangeRemoved(position + 1, count). Either way it calls notifyItemChanged(position) so the header text refreshes. Using the range notifications rather than notifyDataSetChanged gives the usual RecyclerView animation and keeps the other holders intact. These notify methods probably come straight from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked. A group with no alarms gives a count of zero, and the range calls then change nothing.

The folded header appends the hidden count, so "2024-01-05" with two alarms reads "2024/01/05 (2)". Unfolded headers show exactly what they show today. Padding and colour are untouched.

Two public methods control the feature. setGroupCollapsible turns it on or off. Turning it off also unfolds everything and, if any group was folded, calls notifyDataSetChanged, so no rows stay stranded out of reach. expandAllGroups lets the screen reset the folds, for example after reloading results for another query, because the date keys survive a reload on purpose. Neither method changes anything for a caller that never uses them, so constructing the adapter and setting the item click listener work as before.

Here is a concrete case: [header "2024-01-05", A1, A2, header "2024-01-04", A3]. Today getItemCount gives 5, and tapping A3 reports 4. With the first day folded, getItemCount gives 3. Position 0 is the header "2024/01/05 (2)", position 1 is the second header, and position 2 is A3. Tapping A3 at adapter position 2 still reports 4, because toDataIndex(2) walks past the hidden A1 and A2. Unfolding inserts two rows at position 1.

The file's opening comment says a click reports the adapter position, and the click handler's comment describes the position being passed on. Both become inaccurate, so I rewrite them to say that the list index is reported and that it equals the adapter position while nothing is folded. The new collections need java.util.HashSet and java.util.Set imports.

A test should pin down several things. Counts and indexes must be identical to today when nothing is folded. The folded example above should give a count of 3 and a reported index of 4. A header with zero alarms must toggle cleanly. Clicks on headers must be ignored while the switch is off. Turning the switch off must restore the full count.

@@ -4,7 +4,9 @@
  * create and fill the matching holder, casting the item to AlarmGroupTime or AlarmInfoMain. Alarm
  * rows show an event label found through several lookups, the time part of the start time and,
  * when pictures exist, a Glide thumbnail over a gray placeholder. A click on an alarm row reports
- * its adapter position to the listener set from outside.
+ * its index in the list passed to the constructor to the listener set from outside. When group
+ * collapsing is enabled, a click on a header folds or unfolds the alarms up to the next header;
+ * while nothing is folded, that index equals the adapter position.
  */
 package com.message.ui;
 
@@ -36,7 +38,9 @@
 import com.smarthome.util.ViewUtils;
 import com.xm.xmsmarthome.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送查询结果列表
@@ -48,6 +52,10 @@
     private String mSn;
     private ColorDrawable placeholderDrawable;
     private OnIndexSelectedListener listener;
+    // 是否允许点击分组头折叠/展开该组告警
+    private boolean groupCollapsible;
+    // 已折叠分组，按 AlarmGroupTime.getGroupTime() 记录，数据刷新后仍对应同一天
+    private Set<String> collapsedGroups = new HashSet<>();
 
     public PushResultAdapter(Context context, List<AlarmType> alarmTypes, String sn) {
         this.alarmTypes = alarmTypes;
@@ -68,6 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许点击分组头折叠/展开，默认不允许；关闭时展开所有分组
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (groupCollapsible == collapsible) {
+            return;
+        }
+        groupCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * 展开所有已折叠的分组
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private ItemDelegate<GroupViewHolder> groupAdapter = new ItemDelegate() {
         @Override
         public void bind(BaseViewHolder holder, int position) {
@@ -80,15 +111,33 @@
         }
 
         public GroupViewHolder createGroupViewHolder(ViewGroup parent) {
-            return new GroupViewHolder(parent);
+            final GroupViewHolder viewHolder = new GroupViewHolder(parent);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Headers only react while collapsing is enabled; the switch and the position
+                    // are read at click time, and a click at RecyclerView.NO_POSITION is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (groupCollapsible && position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return viewHolder;
         }
 
         public void bindGroupViewHolder(GroupViewHolder holder, int position) {
             // Only items whose view type maps to this delegate arrive here, so the cast relies on
             // type 0 items being AlarmGroupTime.
-            AlarmGroupTime group = (AlarmGroupTime) alarmTypes.get(position);
+            int dataIndex = toDataIndex(position);
+            AlarmGroupTime group = (AlarmGroupTime) alarmTypes.get(dataIndex);
             // Every hyphen in the group time turns into a slash for display.
-            holder.mTxtGroupTime.setText(group.getGroupTime().replace("-", "/"));
+            String groupTime = group.getGroupTime().replace("-", "/");
+            // A folded group shows how many alarms it hides after its date.
+            if (collapsedGroups.contains(group.getGroupTime())) {
+                groupTime += " (" + countGroupChildren(dataIndex) + ")";
+            }
+            holder.mTxtGroupTime.setText(groupTime);
             holder.mTxtGroupTime.setBackgroundColor(Color.WHITE);
             // Left padding of 20dp and top and bottom padding of 10dp, converted to pixels and
             // truncated to int; right padding stays 0.
@@ -115,9 +164,11 @@
                     // The listener and the position are both read at click time. A listener set
                     // after the holder exists still fires, and the position follows later inserts
                     // or removals. During a layout pass the position can be
-                    // RecyclerView.NO_POSITION, and such a click is dropped.
+                    // RecyclerView.NO_POSITION, and such a click is dropped. The listener gets the
+                    // item's index in alarmTypes, which differs from the adapter position only
+                    // while some group is folded.
                     if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onIndexSelected(viewHolder.getAdapterPosition());
+                        listener.onIndexSelected(toDataIndex(viewHolder.getAdapterPosition()));
                     }
                 }
             });
@@ -125,7 +176,7 @@
         }
 
         public void bindChildViewHolder(ChildViewHolder holder, int position) {
-            AlarmInfoMain alarm = (AlarmInfoMain) alarmTypes.get(position);
+            AlarmInfoMain alarm = (AlarmInfoMain) alarmTypes.get(toDataIndex(position));
             // An alarm with an empty event only has its event label hidden; the time, status and
             // picture views are not touched in that case.
             if (TextUtils.isEmpty(alarm.getAlarmInfo().getEvent())) {
@@ -191,14 +242,86 @@
 
     @Override
     public int getItemCount() {
-        // 获取Item总个数
-        return ListUtils.size(alarmTypes);
+        // 获取Item总个数，折叠分组下的告警不计入
+        if (collapsedGroups.isEmpty()) {
+            return ListUtils.size(alarmTypes);
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < ListUtils.size(alarmTypes); i++) {
+            AlarmType item = alarmTypes.get(i);
+            if (item instanceof AlarmGroupTime) {
+                hidden = collapsedGroups.contains(((AlarmGroupTime) item).getGroupTime());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own alarmType() is the view type, so it must match a registered delegate key.
-        return alarmTypes.get(position).alarmType();
+        return alarmTypes.get(toDataIndex(position)).alarmType();
+    }
+
+    /**
+     * 将列表显示位置转换为 alarmTypes 中的下标；没有折叠分组时二者相同
+     */
+    private int toDataIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < ListUtils.size(alarmTypes); i++) {
+            AlarmType item = alarmTypes.get(i);
+            if (item instanceof AlarmGroupTime) {
+                hidden = collapsedGroups.contains(((AlarmGroupTime) item).getGroupTime());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 统计分组头之后、下一个分组头之前的告警个数
+     */
+    private int countGroupChildren(int groupIndex) {
+        int count = 0;
+        for (int i = groupIndex + 1; i < ListUtils.size(alarmTypes); i++) {
+            if (alarmTypes.get(i) instanceof AlarmGroupTime) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 折叠或展开显示位置 position 处的分组
+     */
+    private void toggleGroup(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == RecyclerView.NO_POSITION || !(alarmTypes.get(dataIndex) instanceof AlarmGroupTime)) {
+            return;
+        }
+        String groupTime = ((AlarmGroupTime) alarmTypes.get(dataIndex)).getGroupTime();
+        int childCount = countGroupChildren(dataIndex);
+        if (collapsedGroups.remove(groupTime)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedGroups.add(groupTime);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        // 刷新分组头上的隐藏个数
+        notifyItemChanged(position);
     }
 
     /**
